When the same ImageView is handed to loadImage again before an earlier load has finished, which is routine for recycled list or grid rows, the earlier load still lands when it completes. The view can end up showing the old picture, and the callback fires for a request nobody wants any more. A view should only ever receive the image it asked for most recently. This holds even after a cache hit or an explicit cancellation. Superseded images should still be cached, and files no longer wanted should not be decoded at all.

Today loadImage has two outcomes. If the soft cache holds a live bitmap for the chosen key, it calls the callback and sets the bitmap at once. Otherwise it clears the view and starts a fresh ImageLoadThread. That thread decodes the file, caches the result and unconditionally posts an ImageLoadRunnable to handler, which hands the bitmap to the callback and sets it on the view. Nothing ties a thread to the request that is still current for its view. Each thread only knows the view and the key it was started with.

The cause of the problem is that nothing records which request is current. Take a view V that is asked for "a.jpg" on a miss, so thread A starts. A moment later V is reused and asked for "b.jpg", also a miss, so thread B starts. Both threads run at minimum priority and take unpredictable time. If A finishes after B, V ends up showing a.jpg, and the callback receives V with a.jpg's bitmap and the fallback path of the first call. The cache-hit case is worse. If the second request is for "c.jpg" and that is a hit, V shows c.jpg immediately, and A's late post then overwrites it. The hit path never knew a load was outstanding.

I want each view to remember the key it is currently waiting for. I will keep that in a WeakHashMap from ImageView to the requested key, guarded by this object's monitor like softCache. Weak keys matter because a plain map would pin every view that ever asked for an image, and with it its whole activity. ImageView does not override equals, so the map compares views by identity, which is exactly what I need. The value is imgKey, the same string used for caching, so a request is identified by view and key together.

On a miss, loadImage records view and imgKey before starting the thread, so the thread always sees its own entry. On a hit, loadImage forgets any pending entry for the view, because the hit supersedes whatever was still loading. That forgetting is also useful to callers directly. When a recycled row has no image at all, the early return in loadImage leaves an old load free to land. So I am exposing a public cancelLoad(ImageView) that drops the pending entry. I am not changing the early return itself. Calling loadImage with both paths empty still returns without touching the view or its pending load, as it does now. A caller who wants the old load dropped calls cancelLoad.

The thread checks the request twice. The first check comes before decoding. If the view has already moved on, the thread returns without touching the file, which saves the most expensive step during fast scrolling. The second check decides whether to deliver. Doing it on the background thread just before posting would leave a gap: a new request could arrive between the check and the moment the runnable runs. So the post now carries a small Runnable that checks on handler's looper and only then runs a new ImageLoadRunnable built from the thread. handler is created when the object is constructed, which is probably the UI thread, and loadImage is probably called there too. The check and any newer loadImage are then serialised on one thread, and the gap closes. ImageLoadRunnable is posted to a Handler today, so it is a Runnable, and calling its run directly inside the wrapper keeps its behaviour unchanged. Its constructor still receives the ImageLoadThread, as it does today.

The delivering check is a completeRequest helper. It returns true only if the view is still waiting for this key, and in that case it removes the entry, so a finished request leaves nothing behind. The pre-decode check uses a plain isCurrentRequest that does not remove anything. Both are synchronized on this object, the same monitor that guards cacheBitmap and the lookup in loadImage. Java monitors are reentrant, so completeRequest can call isCurrentRequest while holding the lock.

Caching stays unconditional. When a superseded thread finishes its decode, it still calls cacheBitmap. A later request for that key, which is likely when a user scrolls back, is then served at once. Only delivery to the view and the callback is suppressed. If the entry has been replaced before decoding starts, nothing is decoded or cached for that thread.

I also considered two alternatives. One is tagging the view with setTag, but that would claim a slot callers may already use for their own row data. The other is keeping a reference to the running thread and interrupting it, but the decode is a blocking BitmapFactory call that ignores interrupts. The key comparison is simpler and does not depend on how fast anything stops.

Edge cases: the same view asked twice for the same key while the first load runs leaves two threads with identical keys. Whichever finishes first delivers and removes the entry. The other finds no entry and does not deliver, but the view already shows the right image. If the first has already finished before the second starts, the second skips decoding. Two different views asking for the same key have separate entries, and both are served. A failed decode, meaning a null bitmap or an IOException, still ends the thread without posting, as before. Its entry simply stays until the view makes another request or is collected, which is harmless.

Callers will notice exactly one difference. For a superseded request, the callback is no longer called and the view is not set. Previously both happened whenever the load finished. Requests that remain current behave as before: the view is cleared on a miss, the callback still receives the fallback path as its vararg, and a hit still calls the callback before setImageBitmap.

Working the examples through under the new code: V asks for "a.jpg" and the map holds V to "a.jpg". V then asks for "b.jpg" and the map holds V to "b.jpg". When A finishes, a.jpg is cached, but A's looper check sees "b.jpg" and drops the delivery. When B finishes, its check matches, the entry is removed, and V shows b.jpg. In the hit case, the request for "c.jpg" removes V's entry, so A, whenever it finishes, delivers nothing. V keeps c.jpg.

Apart from the loader itself, the header comment has to describe the pending-request bookkeeping and the check on the looper. The comment in run about posting has to explain why the check sits inside the posted runnable. Imports need java.util.WeakHashMap.

A test should pin down several things. An earlier miss finishing after a later miss for the same view leaves the later image and calls the callback once. A cache hit after a pending miss is not overwritten. cancelLoad prevents delivery while the bitmap still ends up in softCache. Two views asking for the same key both get it. A thread whose request is already replaced returns without decoding, which can be shown by a missing file not being opened.

@@ -1,11 +1,13 @@
 /*
  * Loads bitmaps from file paths into ImageViews and keeps decoded images in a map of soft
  * references keyed by path. loadImage uses the primary path if it is non-empty and the fallback
- * otherwise. It serves a live cache entry at once; if there is none, it clears the view and starts
- * a low-priority ImageLoadThread. That thread decodes a downsampled bitmap, caches it and posts an
- * ImageLoadRunnable to handler, which passes the bitmap to the callback and sets it on the view.
- * The map is guarded by this object's monitor because loader threads write it while callers read
- * it.
+ * otherwise. It serves a live cache entry at once; if there is none, it clears the view, records
+ * the key as the view's pending request and starts a low-priority ImageLoadThread. That thread
+ * decodes a downsampled bitmap, caches it and posts to handler a check that the view still waits
+ * for that key; only then does an ImageLoadRunnable pass the bitmap to the callback and set it on
+ * the view. A later request for the same view, a cache hit for it or cancelLoad supersedes an
+ * earlier request, so a recycled view never receives an image it no longer wants. The maps are
+ * guarded by this object's monitor because loader threads use them while callers read them.
  */
 package com.cyvalio.sdk.v2.utils;
 
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 /**
  * 用于缓存和异步加载bitmap的图片缓存类
@@ -70,15 +73,31 @@
         }
 
         public void run() {
+            // A view that was asked for another image meanwhile no longer wants this one, so the
+            // file is not decoded at all.
+            if (!isCurrentRequest(view, imageKey)) {
+                return;
+            }
             try {
                 // A null result or an IOException, such as a missing file, ends the thread without
                 // posting, so the view stays cleared and the callback is not called.
                 bitmap = decodeSampledBitmap(decodePath);
                 if (bitmap != null) {
+                    // The bitmap is cached even if the view moves on, so a later request for the
+                    // same key is served at once.
                     cacheBitmap(imageKey, bitmap);
                     // The thread object itself carries view, callback, bitmap and fallbackPath to
-                    // the runnable, which runs on handler's looper.
-                    handler.post(new ImageLoadRunnable(this));
+                    // the runnable. The request is checked again on handler's looper, where
+                    // loadImage runs too, so no newer request can slip in between the check and
+                    // setting the bitmap.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (completeRequest(view, imageKey)) {
+                                new ImageLoadRunnable(ImageLoadThread.this).run();
+                            }
+                        }
+                    });
                 }
             } catch (IOException e) {
             }
@@ -92,6 +111,12 @@
     public HashMap<String, SoftReference<Bitmap>> softCache = new HashMap<String, SoftReference<Bitmap>>();
     // 获取UI线程的handler，这样就允许任意线程更新UI。
     public Handler handler = new Handler();
+
+    /**
+     * The key each view is still waiting for. Weak keys let views that are no longer used be
+     * collected; the map is guarded by this object's monitor.
+     */
+    private final WeakHashMap<ImageView, String> pendingRequests = new WeakHashMap<ImageView, String>();
 
     public final String tag = getClass().getSimpleName();
 
@@ -106,6 +131,35 @@
         if (!TextUtils.isEmpty(imgPath) && bm != null) {
             softCache.put(imgPath, new SoftReference<Bitmap>(bm));
         }
+    }
+
+    /**
+     * Forgets the pending load for view, so an image that is still being decoded for it is cached
+     * but neither set on it nor passed to the callback. Useful when a view is reused for content
+     * without an image.
+     */
+    public synchronized void cancelLoad(ImageView view) {
+        pendingRequests.remove(view);
+    }
+
+    /**
+     * @return true if view still waits for imageKey
+     */
+    synchronized boolean isCurrentRequest(ImageView view, String imageKey) {
+        return imageKey.equals(pendingRequests.get(view));
+    }
+
+    /**
+     * Ends the request if view still waits for imageKey.
+     *
+     * @return true if the bitmap for imageKey should be delivered to view
+     */
+    synchronized boolean completeRequest(ImageView view, String imageKey) {
+        if (!isCurrentRequest(view, imageKey)) {
+            return false;
+        }
+        pendingRequests.remove(view);
+        return true;
     }
 
     public void loadImage(ImageView view, String imgPath, String imgFallbackPath, ImageLoadCallback callback) {
@@ -136,6 +190,8 @@
         if (ref != null) {
             Bitmap bm = ref.get();
             if (bm != null) {
+                // A hit supersedes any load still running for this view.
+                cancelLoad(view);
                 if (callback != null) {
                     callback.imageLoad(view, bm, imgFallbackPath);
                 }
@@ -145,6 +201,11 @@
         }
         // Clearing first removes any earlier image from the view while the new one loads.
         view.setImageBitmap(null);
+        // Recorded before the thread starts, so the thread always finds its own request, and any
+        // earlier load for this view is superseded.
+        synchronized (this) {
+            pendingRequests.put(view, imgKey);
+        }
         // 从thread更新view
         new ImageLoadThread(imgPath, matchPrimaryPath, imgKey, imgFallbackPath, callback, view).start();
     }
